The copy detail screen shows misleading output when the opening intent leaves out part of the copy data. A missing queue number appears as "0", which looks like a real position in the queue, and a missing title or location leaves a blank field with no sign that anything is absent. When a field is missing, the screen should say so with a clear placeholder instead of inventing a number or showing nothing. Complete data must display exactly as it does today. The case where the intent carries no extras at all is out of scope.

Today onCreate pulls the bundle from the intent and fills three text views straight from it. The queue comes from extras.getInt("Queue"), and its text is String.valueOf(Queue). The title and location go into setText via extras.getString("TitleCopy") and extras.getString("Location"). The comment above those reads says so openly: a missing queue shows 0, and a missing title or location leaves the text empty. That is the gap. Bundle.getInt has no way to tell "absent" from "zero", so a zero queue and a queue that was never sent look the same on screen. Zero is a plausible queue value, so the user has no reason to doubt it.

The title and location have a milder form of the same problem. setText(null) just clears the view, so the screen shows a label with nothing after it. A value that is only whitespace looks the same. Neither case tells the user that the data is missing rather than blank on purpose.

I want every field to follow one rule. If the intent carries a usable value, show it unchanged. If not, show a dash. I keep the dash as a private constant in the class instead of a new string resource. The change should stay inside this file, and a dash needs no translation. The three keys become private constants as well, so the reads and the presence check cannot drift apart. Their values stay "TitleCopy", "Location" and "Queue", because the adapter builds the intent with those names and it must keep working without any change.

For the queue I look at the raw value with extras.get and accept it only when it is an Integer. I could have used containsKey and then getInt, but that still shows 0 in two cases. One is a key that is present with a null value, where getInt quietly returns its default. The other is a key that holds some other type, such as a String, where getInt logs a class-cast warning and also falls back to 0. Checking with instanceof covers absence, null and the wrong type at once, and every one of them becomes the placeholder. A real Integer 0 still shows "0", because then the number was sent on purpose.

Both string fields and the queue text then go through one small helper that sets either the value or the dash. The helper uses TextUtils.isEmpty for null or empty input and TextUtils.getTrimmedLength for whitespace-only input. That adds a single import of android.text.TextUtils, which belongs to the platform the file already builds on. The queue helper returns null when there is nothing usable, so it runs through the same check and I do not repeat the placeholder logic.

I leave the whole-bundle case alone on purpose. The comment above getExtras still correctly says the reads would throw if there were no extras. Guarding that is a separate question of how the screen is launched, and the task leaves it out of scope. The old comment about 0 and empty text becomes false, so I replace it with one that describes the dash.

Two examples show the difference. Take an intent with TitleCopy "Book A", Location "Shelf 2" and Queue 3. Today it shows "Book A", "Shelf 2" and "3", and after the change it shows exactly the same. Now take an intent with only TitleCopy "Book A". Today it shows "Book A", an empty location and "0". Afterwards it shows "Book A", "-" and "-".

Callers that send complete data see no difference. The test that follows the detail screen into this activity probably sends all three values, so it should still pass. The behaviour a caller can notice is limited to missing, null, blank or wrongly typed values: these now show "-" where they used to show empty text or "0".

A test should pin down four things. Complete data renders unchanged. A missing queue shows "-" instead of "0". An explicit Integer 0 still shows "0". A blank title or a missing location shows "-". It is also worth covering a Queue sent as a String, to fix the decision that a wrongly typed queue counts as missing rather than being parsed.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class CopyLnformationActivity extends BaseActivity {
+
+    private static final String KEY_TITLE_COPY = "TitleCopy";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_QUEUE = "Queue";
+
+    // Shown in place of any value the intent does not carry.
+    private static final String MISSING_VALUE = "-";
 
     private Bundle extras;
 
@@ -50,13 +58,11 @@
         TextView txtLocation = findViewById(R.id.txtLocation);
         TextView txtQueue = findViewById(R.id.txtQueue);
 
-        // Queue is read as an int, so a missing key shows 0; a missing TitleCopy or Location
-        // leaves its text empty.
-        int Queue = extras.getInt("Queue");
-
-        txtTitleCopy.setText(extras.getString("TitleCopy"));
-        txtLocation.setText(extras.getString("Location"));
-        txtQueue.setText(String.valueOf(Queue));
+        // A value the intent does not carry, or carries blank, shows a dash rather than an
+        // empty field; the queue shows a dash unless it was passed as an int.
+        showText(txtTitleCopy, extras.getString(KEY_TITLE_COPY));
+        showText(txtLocation, extras.getString(KEY_LOCATION));
+        showText(txtQueue, queueText(extras));
 
 
     }
@@ -72,4 +78,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Returns the queue number as text, or null when the extras hold no int under the queue key.
+    private String queueText(Bundle extras) {
+        Object queue = extras.get(KEY_QUEUE);
+        if (!(queue instanceof Integer)) {
+            return null;
+        }
+        return String.valueOf(queue);
+    }
+
+    // Shows the value, or the placeholder when the value is null, empty or only whitespace.
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
